Choosing the logout item in the navigation drawer starts the logout flow straight away, so a stray tap on it can cost users their session with no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question should leave them signed in with no ad shown, and accepting it should carry on exactly as logout does today.

When the chosen item's id equals R.id.logout, the handler immediately calls showIntrestrialAds on admobObj, with MainActivityLogoutAfterAd as the callback and Utils(this).fId() as the ad id. The user is never asked anything. The callback presumably ends in signOut, so the only thing between one mistaken tap and a signed-out account is an interstitial, which is no real way to back out. Undoing the mistake means signing in again, so the question has to come before that call.

I want the question ahead of the ad, not inside the callback. Asking afterwards would keep the sign-out safe, but someone who mis-tapped would still sit through an ad before being allowed to say no. I also don't want the question inside signOut: that function is public, and anything calling it expects the sign-out to proceed. So the logout branch calls a private confirmLogout, and the existing ad call moves unchanged into the positive button's handler, with the same admobObj, callback and id.

For the wording I reuse what is already there. The dialog title is item.title, the label the user has just tapped, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. That needs no new string resource and puts no hard-coded English in a translation app. A longer explanatory message would be friendlier, but it would need proper translated strings, so I leave it out. I use the platform AlertDialog because it does not require the activity to use an AppCompat theme.

Take the two ways a logout tap can go. At present, an item with id R.id.logout always reaches showIntrestrialAds. With the confirmation, the same tap shows a dialog titled with the item's label; OK makes that identical showIntrestrialAds call, while Cancel has a null listener, so it merely closes the dialog. Pressing back or tapping outside also closes it with nothing further, since the dialog is left cancellable. An item with id R.id.textHameSmparkKare skips the logout test as before and goes into its own branch. The handler does not wait for anything in the logout case: the dialog is shown and control moves on, just as it did after the ad request, so whatever the handler does at its end should still happen behind the dialog.

If the activity is recreated while the question is showing, the dialog is not restored. That errs on the safe side: nothing is signed out and the user can choose the item again. A UI test should pin down three things: choosing logout shows the dialog and makes no ad request, Cancel and back both leave the user signed in on the same screen, and OK makes exactly one request through admobObj with MainActivityLogoutAfterAd as its callback. I would also check by hand how the dialog looks over the drawer, since that depends on the layout and theme.

@@ -9,6 +9,7 @@
  */
 package com.jalnotia.alltranslate.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -338,13 +339,8 @@
         val id = item.itemId
 
         if (id == R.id.logout) {
-            // Logout goes through admobObj, with MainActivityLogoutAfterAd as the callback and
-            // Utils(this).fId() as the ad id.
-            admobObj!!.showIntrestrialAds(
-                this,
-                MainActivityLogoutAfterAd(this),
-                Utils(this).fId()
-            )
+            // Logout asks first; the ad and the sign-out follow only once the user accepts.
+            confirmLogout(item.title)
         }
         if (id == R.id.textHameSmparkKare) {
             if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.END)) {
@@ -505,6 +501,27 @@
         return true
     }
 
+
+    /**
+     * Asks the user to confirm before logging out. The dialog is titled with the label of the
+     * chosen drawer item and uses the platform's own button texts, so it needs no new strings.
+     * Cancel, back and a tap outside all dismiss it without showing an ad or signing out.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Logout goes through admobObj, with MainActivityLogoutAfterAd as the callback
+                // and Utils(this).fId() as the ad id.
+                admobObj!!.showIntrestrialAds(
+                    this,
+                    MainActivityLogoutAfterAd(this),
+                    Utils(this).fId()
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Builds sign-in options that request an ID token for default_web_client_id and the email, so
